Media button handling only reacts to the dedicated play and pause keys. Many headsets have a single button, and many remotes and car controls send one combined play/pause key. Those presses are refused today, as is the stop key. Pressing the combined key or the single headset button should pause when playback is active and resume when it is paused or stopped. Holding the button down must not make playback flip back and forth. The stop key should stop playback. These keys should be reported as handled, and every other key should behave as it does now.

onMediaButtonEvent passes a key code through a when that knows two keys. KEYCODE_MEDIA_PAUSE calls onPause, KEYCODE_MEDIA_PLAY calls onPlay, and both return true. Everything else falls into the else branch and returns false, which hands the key back to the caller. A combined play/pause key, a headset hook and a stop key all end there, although the class already has the operations these keys ask for.

Stop is the simple case, because onStop exists and the key maps onto it directly. The combined key needs a decision, since the event itself does not say whether the user wants to play or to pause. That decision needs a record of the current state, and isPaused is one: it starts as true, onPause and onStop set it to true, and a successful play sets it to false. The toggle can therefore call onPlay when isPaused is true and onPause when it is false, and it needs no state of its own.

The other candidate is to ask the media session's player whether it is playing. I prefer isPaused because it follows the commands that go through this class, and those are the commands the toggle issues. The player listener also calls onPlay, onPause and onStop directly, so the flag should follow changes that do not come from a button as well. A player can also be missing or still buffering, and a toggle based on it would then probably pick the wrong direction. If playback can end without any of those calls, the first press afterwards would be taken as a pause; that path still has to be checked.

Holding a button is the edge case that matters most. Android sends further ACTION_DOWN events for a held key, with a repeatCount above zero. For the plain play and pause keys this is harmless, because asking for the same state twice changes little. A toggle would reverse itself on each repeat, and the final state would depend on how long the user held the button. So only the event with repeatCount 0 toggles. The repeats still return true, because passing them back could let another handler act on half of the same press.

Take a KEYCODE_MEDIA_PLAY_PAUSE key-down with repeatCount 0 while a podcast is playing, so isPaused is false. Under the present lines it reaches the else branch, the method returns false and nothing is paused here. Under the new lines onPause runs and the method returns true. The next separate press finds isPaused true and calls onPlay. If the first press is held and a second key-down arrives with repeatCount 1, it is consumed and playback stays paused.

Take KEYCODE_HEADSETHOOK before anything has been selected. isPaused still has its initial value of true, so the toggle calls onPlay. As the comment on play says, nothing happens without a nowPlaying that has a media URI, and isPaused is unchanged. The press returns true with no effect, exactly as the dedicated play key does in that state. I keep the two keys consistent here and do not let the headset button choose an item by itself.

The change a caller notices is the return value: the combined key, the headset hook and the stop key now give true where they gave false. A caller that falls back to its own handling on false will no longer do so for these keys, which is the intent, since acting twice on a toggle would cancel it. Other keys such as KEYCODE_MEDIA_NEXT still return false. The comment above the when names only pause and play as consumed keys, so it has to be brought up to date, and the comment on isPaused should say that the flag now decides the direction of the toggle.

A test should send the combined key twice with a current podcast that has a media URI and check that the podcast manager is resumed and then paused. It should repeat this with the headset hook, and send a key-down with repeatCount 1 to confirm that it returns true without changing the state. It should also check that the stop key reaches onStop and that a toggle after it asks for play. Finally, an unhandled key should still return false.

@@ -199,10 +199,16 @@
     }
 
     /**
-     * Set true by onPause and onStop, and false after play succeeds.
+     * Set true by onPause and onStop, and false after play succeeds. The play/pause toggle reads
+     * it to choose its direction, so a toggle before any playback counts as a play request.
      */
     private var isPaused: Boolean = true
 
+    /**
+     * Handles the pause, play, stop and combined play/pause keys. A headset with a single button
+     * sends KEYCODE_HEADSETHOOK, which is treated like the combined key. Returns true when the key
+     * was consumed here.
+     */
     fun onMediaButtonEvent(mediaButtonEvent: Intent?): Boolean {
         Log.d(javaClass.simpleName, javaClass.simpleName + ":onMediaButtonEvent")
         // API 33 and later use the typed getParcelableExtra overload; older releases use the
@@ -223,8 +229,8 @@
         }
         val keyCode: Int = event.keyCode
 
-        // Only the pause and play keys are consumed; returning false for any other key leaves it
-        // to the caller.
+        // Only the pause, play, stop and play/pause keys are consumed, with the headset hook
+        // counting as play/pause; returning false for any other key leaves it to the caller.
         when (keyCode) {
             KeyEvent.KEYCODE_MEDIA_PAUSE -> {
                 onPause()
@@ -234,9 +240,38 @@
                 onPlay()
                 return true
             }
+            KeyEvent.KEYCODE_MEDIA_STOP -> {
+                onStop()
+                return true
+            }
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK -> {
+                // A held button keeps sending key-down events. Only the first one toggles; the
+                // repeats are consumed without effect.
+                if (event.repeatCount == 0) {
+                    togglePlayPause()
+                }
+                return true
+            }
             else -> return false
         }
 
+    }
+
+    /**
+     * Serves the keys that do not say whether play or pause is wanted: plays when isPaused is
+     * true, which includes the state after onStop, and pauses otherwise.
+     */
+    private fun togglePlayPause() {
+        Log.d(
+            javaClass.simpleName,
+            javaClass.simpleName + ":togglePlayPause isPaused " + isPaused
+        )
+        if (isPaused) {
+            onPlay()
+        } else {
+            onPause()
+        }
     }
 
     /**
